The in-advance payment screen has no way to preselect the step that matches the zone's default parking duration. That value is parsed but never tied to the time steps, so every caller would have to work out the matching position in the sorted list itself. A helper on the POI should give that position.

The class already exposes the steps sorted by time through timeStepsSorted, and getTimeStepForIndex turns a position in that sorted list into a TimeStep, returning null for a negative or too large index. The in-advance flow probably keeps a remembered position and looks the step up through getTimeStepForIndex. Nothing here links defaultParkingDuration to those positions, so a first-time selection has no natural starting point.

I want two small methods next to getTimeStepForIndex. The first finds, for a given number of minutes, the position of the longest step that does not exceed it, and returns -1 when there are no steps or every step is longer. The second applies this to defaultParkingDuration. If the default is shorter than every step, it falls back to position 0 so that something is still preselected. I use timeStepsSorted rather than the cached int array from getTimeSteps because the positions have to match what getTimeStepForIndex indexes. The int array holds only the times and would invite index confusion. Choosing "longest step not exceeding the default" instead of an exact match keeps the helper useful when the default lies between offered steps. Zones rarely list their default as a step exactly.

Edge cases: an empty or null step list gives -1 from both methods, and getTimeStepForIndex(-1) answers null, so callers keep their existing null check. timeStepsSorted sorts the property list in place, as it already does for getTimeStepForIndex, so no new side effect is introduced. Existing callers are untouched because nothing current changes. The mock documentation gets a sentence about the default position so it stays a complete description of the mock's behaviour.

With the mock's steps 30 and 60 and a default of 240 minutes, both steps fit and the result is 1, meaning the 60-minute step. With a default of 45 the result is 0. With a default of 20 the lookup gives -1, but the default helper returns 0. A test should pin these three cases plus the empty list, which gives -1.

@@ -212,6 +212,28 @@
     }
 
     /**
+     * Position in the sorted list of the longest step not exceeding the given minutes, or -1 when
+     * there are no steps or every step is longer.
+     */
+    public int getTimeStepIndexForMinutes(int minutes) {
+        List<TimeStep> sortedTimeSteps = timeStepsSorted();
+        int result = -1;
+        for (int i = 0; i < sortedTimeSteps.size() && sortedTimeSteps.get(i).time() <= minutes; i++) {
+            result = i;
+        }
+        return result;
+    }
+
+    /**
+     * Position of the step to preselect for defaultParkingDuration. Falls back to 0 when the
+     * default is shorter than every step; -1 only when there are no steps.
+     */
+    public int getDefaultTimeStepIndex() {
+        int index = getTimeStepIndexForMinutes(defaultParkingDuration());
+        return index < 0 && !timeStepsSorted().isEmpty() ? 0 : index;
+    }
+
+    /**
      * True when isValidForInAdvancePayment holds or startStopEnabled is set; either one alone is
      * enough.
      */
@@ -357,7 +379,8 @@
     /**
      * Arguments follow property order. The mock has zone B and city Berlin, so zone() gives B •
      * Berlin. It also has a max park time of 120 minutes, a null broetchentasteCode, and
-     * availability UNKNOWN, which makes isPredictionAvailable false.
+     * availability UNKNOWN, which makes isPredictionAvailable false. Its default duration of 240
+     * minutes exceeds both steps, so getDefaultTimeStepIndex gives 1.
      */
     public static ParkingPoiInfo mock() {
         List<TimeStep> timeSteps = Arrays.asList(TimeStep.mock(30, 1, "W2"), TimeStep.mock(60, 2, "W1"));
